Device lists have no shared way to search or filter connected devices. A screen that wants to narrow its list by what the user types has to compare the name, room and category strings itself, and these fields are often missing. Room checks written as getmRoomName().equalsIgnoreCase(room) fail as soon as a device has no room. Each device should answer for itself whether it matches a free-text query, how well it matches for ranking, and whether it sits in a given room or belongs to a given hub. A missing field should never cause a crash.

The model holds a connected device's descriptive strings: mDeviceName, mRoomName, the public devicecat, mDeviceSubCat, hub_id, mRadioType and some others. It exposes them through plain getters and setters, and devicecat also as a public field. Apart from those, it offers only equals and hashCode, which treat the device id, ignoring case, as the whole identity. The model has nothing about how a device is found or grouped, even though finding and grouping devices is what most screens that hold these objects do with them.

The gap shows in the calling code. One of the action screens filters devices by room with connectedDeviceModel.getmRoomName().equalsIgnoreCase(roomname). That throws a NullPointerException whenever a device was saved without a room. The database helper fills these models straight from cursor columns, so a null room or category is an ordinary case. Each caller that wants to search has to rebuild the same comparisons, decide how to handle case and nulls, and probably does so slightly differently each time. The knowledge of which fields describe a device belongs here, next to the fields.

I want the model to answer four questions. First, does this device match a free-text query? Second, how good is the match, so results can be ranked? Third, is it in a given room? Fourth, does it belong to a given hub? Each answer has to be null-safe on both sides, because either the stored field or the caller's argument can be null.

For the room check I use equalsIgnoreCase. That is what callers already use, and it keeps existing behaviour for non-null values. A null on either side returns false instead of throwing. For the hub check I compare exactly with equals. Hub ids are opaque identifiers passed around as strings, and nothing in this class suggests they are meant to be case-insensitive. Only the device id has that rule, and it is spelled out in equals. Giving hub ids the same looseness without a reason could make two distinct hubs look alike. A null on either side again returns false.

The search itself needs clear rules. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the phone's language setting. The same normalisation is applied to the name, room, category and subcategory. A null or blank query matches every device, because a list filtered by an empty search box should show everything. Otherwise the query is split on runs of white space, and every word must be found somewhere. "kitchen lamp" should not match a lamp in the bedroom just because "lamp" appears. If any word is found nowhere, the score is SEARCH_NO_MATCH, which is 0.

For ranking, each word adds the score of the best place it is found. The start of the name scores 40. The start of a later space-separated word in the name scores 30. Anywhere in the name scores 20. The room scores 10. The category or subcategory scores 5. The weights say that a user mostly types part of a device's name, and that a hit at a word boundary is a stronger signal than one in the middle of a word. The empty query returns SEARCH_EMPTY_QUERY, which is 1, so it is distinguishable from a miss, and matchesSearch can simply test for a non-zero score. Both sentinels are public so callers can tell them apart from real scores.

I considered making the class Comparable to sort devices. The natural display order would be room, then name. That ordering cannot be consistent with equals, which only looks at the id. Forcing an early "ids equal means 0" shortcut into a room-and-name ordering breaks transitivity: two same-id devices in different rooms would compare equal while a third device sorted between them. Instead I offer a static searchOrder(query) Comparator. It puts higher scores first and then sorts by name, ignoring case, with unnamed devices last. It makes no promise about equals. String.CASE_INSENSITIVE_ORDER does the name comparison, so no extra case-folding code is needed.

I keep the comparator as an anonymous class rather than a lambda, to avoid relying on language features the rest of this code does not use. I use Integer.compare for the scores, with the arguments swapped so the order is descending. The score is recomputed on each comparison. For lists of household devices that cost is negligible, and caching it on the model would add state to a serialized class for no real gain.

Two examples with invented values. Take a device named "Kitchen Light" in room "Kitchen" with category "Lighting", and the query "light kit". The word "light" is not at the start of "kitchen light", but " light" is in it, so it scores 30. The word "kit" is at the start of the name and scores 40. The total is 70. The query "garage" is found in none of the four normalised fields, so the score is 0 and matchesSearch returns false. The query "   " trims to empty and gives 1, so the device matches. Today none of these questions can be asked of the model at all. A caller calling isInRoom("Kitchen") on a device whose room is null now gets false, where the getmRoomName().equalsIgnoreCase pattern throws.

Edge cases I want handled: a device with a null name can still match on room or category, because scoreTerm skips the name tests when the normalised name is null. Leading or trailing spaces in stored names do not spoil the start-of-name test, because the stored values are trimmed too. Splitting a trimmed, non-empty query on "\\s+" cannot produce an empty first word, since the string then starts with a non-space character. A word found both in the name and in the room counts once, at its best place, so repeating a room name in the device name does not inflate the score.

Nothing existing changes. All getters, setters, public fields, equals and hashCode keep their behaviour, and every current caller compiles and gets the same results. The new constants are static, so they add nothing to the serialized state of an instance. Adding public methods does change the serialVersionUID that Java computes by default for this class. Instances are probably only handed between screens of the same app build, so old and new streams should never meet. I do not pin an explicit value, because a wrong one would itself break compatibility. The class header comment needs a sentence about the new search and membership support. The equals comment stays true, since identity still rests on the id alone.

The only new imports are java.util.Locale for the case folding and java.util.Comparator for the ordering. Both are in the standard library. The private helpers normalizeForSearch, scoreTerm and compareNames go at the end of the class, after hashCode. That keeps the public surface grouped near the accessors it reads.

A test should pin down the following. A blank or null query matches and scores 1. A multi-word query fails if any one word is missing. The exact scores are 40, 30, 20, 10 and 5 for the different match positions. Matching ignores case, so "KIT" on "Kitchen Light" scores 40. isInRoom and belongsToHub return false rather than throwing when either side is null, and hub ids differing only in case do not match. searchOrder places the 70-scoring device ahead of one scoring 40, breaks ties by name ignoring case, and places a null-named device after named ones with the same score.

@@ -3,13 +3,32 @@
  * security mode, hub id and an int image id. It can be Java-serialized. Identity is the device id
  * alone, compared without regard to case. hashCode is built to agree with that rule, so instances
  * work as keys in hash sets and maps. devicecat and mImageResourceId are public fields and also
- * have accessors.
+ * have accessors. A model can also say whether it matches a free-text search over its name, room,
+ * category and subcategory (with a score for ranking results), and whether it is in a given room
+ * or belongs to a given hub; missing fields never cause an exception.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ConnectedDeviceModel implements Serializable {
+    /**
+     * Score returned by getSearchScore when the device does not match the query.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    /**
+     * Score returned by getSearchScore for a null, empty or blank query, which matches every device.
+     */
+    public static final int SEARCH_EMPTY_QUERY = 1;
+
+    private static final int SCORE_NAME_PREFIX = 40;
+    private static final int SCORE_NAME_WORD = 30;
+    private static final int SCORE_NAME_CONTAINS = 20;
+    private static final int SCORE_ROOM = 10;
+    private static final int SCORE_CATEGORY = 5;
+
     private String mDeviceName;
     public String devicecat;
 
@@ -46,6 +65,14 @@
         this.hub_id = hub_id;
     }
 
+    /**
+     * Returns true when this device belongs to the given hub. Hub ids are compared exactly; a null
+     * id on either side never matches.
+     */
+    public boolean belongsToHub(String hubId) {
+        return hubId != null && hub_id != null && hub_id.equals(hubId);
+    }
+
     private String hub_id;
 
     public void setSecurityMode(String securityMode) {
@@ -100,6 +127,14 @@
         mRoomName = roomName;
     }
 
+    /**
+     * Returns true when this device is in the given room, compared without regard to case. A null
+     * room on either side never matches.
+     */
+    public boolean isInRoom(String roomName) {
+        return roomName != null && mRoomName != null && mRoomName.equalsIgnoreCase(roomName);
+    }
+
     public void setDeviceName(String deviceName){
         mDeviceName = deviceName;
     }
@@ -137,6 +172,58 @@
 
     public void setRadioType(String mRadioType) {
         this.mRadioType = mRadioType;
+    }
+
+    /**
+     * Returns true when every word of the query is found in the device name, room, category or
+     * subcategory, ignoring case. A null, empty or blank query matches every device.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Rates how well this device matches a free-text query. The query is split on white space and
+     * each word must be found somewhere, ignoring case, or the result is SEARCH_NO_MATCH. Each word
+     * adds the score of the best place it is found: the start of the name, the start of a later
+     * word of the name, anywhere in the name, the room, then the category or subcategory. A null,
+     * empty or blank query gives SEARCH_EMPTY_QUERY.
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return SEARCH_EMPTY_QUERY;
+        }
+        String name = normalizeForSearch(mDeviceName);
+        String room = normalizeForSearch(mRoomName);
+        String category = normalizeForSearch(devicecat);
+        String subCategory = normalizeForSearch(mDeviceSubCat);
+        int total = 0;
+        for (String term : normalizedQuery.split("\\s+")) {
+            int termScore = scoreTerm(term, name, room, category, subCategory);
+            if (termScore == SEARCH_NO_MATCH) {
+                return SEARCH_NO_MATCH;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    /**
+     * Returns an order for search results: higher getSearchScore for the query first, then device
+     * name ignoring case, with unnamed devices last. This order is not consistent with equals.
+     */
+    public static Comparator<ConnectedDeviceModel> searchOrder(final String query) {
+        return new Comparator<ConnectedDeviceModel>() {
+            @Override
+            public int compare(ConnectedDeviceModel first, ConnectedDeviceModel second) {
+                int byScore = Integer.compare(second.getSearchScore(query), first.getSearchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareNames(first.getDeviceName(), second.getDeviceName());
+            }
+        };
     }
 
     /**
@@ -176,4 +263,44 @@
         }
         return h;
     }
+
+    private static int scoreTerm(String term, String name, String room, String category,
+                                 String subCategory) {
+        if (name != null) {
+            if (name.startsWith(term)) {
+                return SCORE_NAME_PREFIX;
+            }
+            if (name.contains(" " + term)) {
+                return SCORE_NAME_WORD;
+            }
+            if (name.contains(term)) {
+                return SCORE_NAME_CONTAINS;
+            }
+        }
+        if (room != null && room.contains(term)) {
+            return SCORE_ROOM;
+        }
+        if ((category != null && category.contains(term))
+                || (subCategory != null && subCategory.contains(term))) {
+            return SCORE_CATEGORY;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
